The controller command endpoint always reports every slot the controller returns, and whatever a caller passes as extras has no effect. A script that only cares about one or two controllers has to fetch the full status and throw most of it away on every poll. Let callers name the slots they want through an optional "slots" extra, either a comma-separated string or a single integer, and list only those in the reply. A malformed value should give a clear failure and the command should not run. Calls without the extra must behave exactly as today.

The provider's call method takes three inputs: a method name, a payload string and an extras Bundle. The first two are used, but extras is accepted in the signature and never read. The payload is parsed and passed to the shared controller state, and whatever slot list comes back on the result goes into the JSON as it stands. A caller can therefore decide which command to run but has no say in how much of the answer is listed.

That matters because the answer is a single Base64url string. Nobody can pick a slot out of it with a text tool; the whole thing has to be decoded and parsed first. A script that polls one controller pays for every other slot's object each time, and a person reading the decoded JSON has to hunt for the entry that matters. Narrowing the reply at the source removes both annoyances.

The extras Bundle is the natural place for this. The alternative is a new field in the command payload, but that text belongs to ContentBuilder.parse and to the controller state, and a question about how the reply is presented should not leak into either. Another method name would also work, but it would run the same command under two names. Extras already arrive with the call and are free to use, so an optional entry there extends the endpoint without disturbing the command format.

I name the entry "slots", matching the key it narrows in the JSON. A string holds a comma-separated list such as "1,3". I also accept a plain integer, since with a single slot the obvious thing to send from a shell is an integer extra, and refusing it would be pedantic. Any other type is refused with its own message instead of being quietly ignored, because ignoring it would return the full list and hide the mistake.

Take a controller that reports slots 1, 2 and 3. Today a call carrying slots as "1,3" gets all three objects back, because nothing looks at the extra. With the new lines parseSlotFilter yields the set of 1 and 3, selectSlots keeps those two entries, and the reply lists two objects. An integer extra of 2 yields a set with that one number and a single object.

Now take the string "1,". Today it is ignored like any other extra and the full list comes back. With the new lines the split uses a limit of -1, so the trailing empty entry survives, fails to parse as a number, and raises IllegalArgumentException with the text Invalid slot number: "". Without that limit Java drops trailing empty strings and "1," would pass silently as "1". Being strict here is better, since a dangling comma usually means a script variable turned out empty.

The timing of that check matters more than its wording. A command may change controller state, so a bad filter must not be discovered after the command has already run. I read the filter inside the existing try, just before the line that parses and handles the payload. If the filter is wrong, handle is never reached. If it is right, the command runs exactly as it would have without the extra.

Using that try also spares me a second failure path. Its IllegalArgumentException handler already takes the exception's own message, so a bad slot list is reported the same way as a payload that fails to parse, and the caller sees which entry was wrong. NumberFormatException is a subclass and would land there anyway, but its default text says only what input string failed and nothing about slots, so I wrap it with a message that does.

One ordering effect follows: when both the extra and the payload are malformed, the caller hears about the extra first. That seems harmless, since either way the command does not run and fixing one problem reveals the other. Callers turned away by the uid check never get as far as the filter, because it sits in the branch that handles a real command.

The filter variable starts as null, and null means no filtering. That keeps the default path plain: with no extras, or extras without the "slots" entry, parseSlotFilter returns null and the slot list is used untouched. An empty set would be a poor marker for this, because it reads as "show nothing". An empty string is not treated as absent either; it splits into one empty entry and is rejected.

Filtering happens right after the slot list is taken from the result and before any JSON is built. The alternative is to skip entries inside the loop that writes the slot objects, but then a filter that matches nothing could leave an empty array in the reply, whereas the rule stated beside that code is that slots is left out when the list is empty. Shortening the list first means that rule covers the filtered case with no extra condition.

So asking for a slot the controller does not report is not an error: the command still runs, its outcome is still given, and the key is simply missing if nothing matched. I considered rejecting unknown numbers, but I have no limit here to check against, and inventing one would tie this class to a controller count it does not own. The order of the reply stays the controller's order, so "3,1" and "1,3" give the same output, and a repeated number has no effect because the filter is a set.

There is one compatibility point to be honest about. Someone already sending an extra called "slots" would see a difference, since it is ignored today. That is probably nobody, because it has never done anything. All other extras remain ignored, and the encoding of the result does not change. The class comment and a description on call should state the new option, since the accepted forms are not evident from the signature.

Tests should pin down a few things. A call without the extra gives the full list; "1,3" gives those two in the controller's order whichever way round they are written; an integer 2 gives just that slot; surrounding spaces are tolerated; and a number that matches nothing leaves slots out. For "1,", "a" and a boolean value, the reply should be a failure with the specific message, and the controller state should show that the command never ran. That last check is the one I would least like to lose.

@@ -3,8 +3,8 @@
  * name are checked, the payload string is parsed and handed to a shared controller state, and the
  * result that comes back, or an error result built here, is turned into a JSON object. That JSON
  * is Base64url-encoded without padding and returned under the "result" key of a Bundle, so every
- * accepted call yields one string, success or failure. The row-based provider operations do
- * nothing.
+ * accepted call yields one string, success or failure. An optional "slots" extra limits which
+ * slots that JSON lists. The row-based provider operations do nothing.
  */
 package com.quarerio.android.adb;
 
@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Alignment;
 import unnamed.AdbControllerSlotStatus;
@@ -36,11 +39,24 @@
 import unnamed.Strings;
 
 public final class AdbControllerProvider extends ContentProvider {
+    // Optional extra naming the slots to list in the reply: a string such as "1,3", or an integer
+    // for a single slot.
+    private static final String EXTRA_SLOTS = "slots";
+
     @Override
     public final boolean onCreate() {
         return true;
     }
 
+    /**
+     * Runs one controller command and returns its encoded result.
+     *
+     * <p>The extras may carry "slots", either a comma-separated string of slot numbers or a single
+     * integer. The reply then lists only those slots, in the order the controller reports them.
+     * Numbers the controller does not report are skipped, so a filter that matches nothing leaves
+     * "slots" out of the JSON. A malformed filter fails the call before the command runs. Without
+     * the extra every reported slot is listed; other extras are ignored.
+     */
     @Override
     public final Bundle call(final String method, final String transportResult, Bundle extras) {
         Bundle bundle = new Bundle();
@@ -50,6 +66,8 @@
         // "controller" and a null payload gets ok=false, code "invalid_command" and message
         // "Missing command payload".
         CommandResult commandOrFailure;
+        // Slot numbers to list in the reply; null lists every slot the controller reports
+        Set<Integer> slotFilter = null;
         // Only root (uid 0) and the ADB shell (uid 2000) may drive the controller
         if (callingUid != 0 && callingUid != 2000) {
             commandOrFailure = new CommandResult(false, "unauthorized", "ADB shell or root is required", null, null, 24);
@@ -62,6 +80,9 @@
                 // Parsing and handling share one try, so a payload that makes parse throw
                 // IllegalArgumentException is reported the same way as a command the controller
                 // rejects with that exception.
+                // The slot filter is read first, so a malformed one is reported that way too and
+                // the command does not run.
+                slotFilter = parseSlotFilter(extras);
                 commandOrFailure = stateHolder.state.handle(ContentBuilder.parse(transportResult));
             }
             catch (IllegalArgumentException illegal) {
@@ -78,6 +99,9 @@
         }
 
         List slots = commandOrFailure.slots;
+        if (slotFilter != null) {
+            slots = selectSlots(slots, slotFilter);
+        }
         // Insertion order is kept, so the JSON lists ok, code, message, active and slots in that
         // order; message and active are left out when null, and slots when the list is empty.
         LinkedHashMap jsonEntries2 = new LinkedHashMap<>();
@@ -144,6 +168,50 @@
     }
 
     /**
+     * Reads the "slots" extra into a set of slot numbers. Returns null when the extra is absent,
+     * and throws IllegalArgumentException when it is present but is neither an integer nor a
+     * comma-separated string of integers.
+     */
+    private static Set<Integer> parseSlotFilter(final Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SLOTS)) {
+            return null;
+        }
+        final Object value = extras.get(EXTRA_SLOTS);
+        if (value instanceof Integer) {
+            return Collections.singleton((Integer) value);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Slots extra must be a string or an integer");
+        }
+        final Set<Integer> slotFilter = new HashSet<>();
+        // The -1 limit keeps trailing empty entries, so "1," is rejected instead of read as "1"
+        for (final String entry : ((String) value).split(",", -1)) {
+            final String slotText = entry.trim();
+            try {
+                slotFilter.add(Integer.valueOf(slotText));
+            }
+            catch (NumberFormatException notANumber) {
+                throw new IllegalArgumentException("Invalid slot number: \"" + slotText + "\"", notANumber);
+            }
+        }
+        return slotFilter;
+    }
+
+    /**
+     * Returns the statuses whose slot number is in the filter, in their original order. The list
+     * passed in belongs to the command result and is left as it is.
+     */
+    private static List<AdbControllerSlotStatus> selectSlots(final List<AdbControllerSlotStatus> slots, final Set<Integer> slotFilter) {
+        final List<AdbControllerSlotStatus> selected = new ArrayList<>();
+        for (final AdbControllerSlotStatus status : slots) {
+            if (slotFilter.contains(Integer.valueOf(status.slot))) {
+                selected.add(status);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Only call carries data; query, insert, update, delete and getType report no rows, no changes
      * and no type.
      */
